The panel's message text is looked up twice: once in the send helper's wait and again, with its own cast and findViewById chain, in the refused-submit assertion. A single way to read a panel's message keeps the wait and the assertion from drifting apart.

Today `send` casts `panel.findViewById(R.id.igg_realname_message)` to a `TextView` before the click, keeps it in a local, and waits until `closed` has risen or `message.length() > 0`. The test `panelSendsNameAndIdNumberThenStateIsAdult` then repeats the whole chain to check the refused-submit text: cast, `findViewById` with the same id, then `getText().toString()`. Both places mean "the panel's message". If the view id or the view type ever changes, one copy could be fixed and the other missed.

I will add one static helper that takes the `Dialog` and returns its message as a string. The wait uses `!message(panel).isEmpty()` and the assertion compares against `message(panel)`. The helper sits beside `send`, where the panel is built, so a reader sees it next to its first use.

I prefer this to having `send` return the message along with the panel. Callers need the panel itself for `isShowing()` and `dismiss()`, so a second return value would mean a small holder type. That is more code than the duplication it removes.

The wait condition keeps its meaning. Before, the local `TextView` was found once and `length()` was read on every poll. Now the view is found again on each poll and its text is converted to a string. For a panel whose message is empty, both forms are false. For a panel showing "invalid name or ID number", both are true, and the assertion still compares against exactly that string. The "taken before the click" comment refers to `closedBefore`, which stays, so the comment is still true. No check is dropped or loosened. The `assertTrue(panel.isShowing())` and `assertEquals(0, closed)` around the refused submit stay as they are. The minor-state test only reads `isShowing()` from `send`, so it is unaffected.

@@ -114,6 +114,11 @@
         assertEquals(minor, result.isMinor());
     }
 
+    /** The text of the panel's message line, which shows the server's reason for a refusal. */
+    private static String message(Dialog panel) {
+        return ((TextView) panel.findViewById(R.id.igg_realname_message)).getText().toString();
+    }
+
     /** Opens the panel, sends the form and returns the panel once the server answered. */
     private Dialog send(String name, String idNumber) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -121,13 +126,12 @@
         Dialog panel = ShadowDialog.getLatestDialog();
         ((EditText) panel.findViewById(R.id.igg_realname_name)).setText(name);
         ((EditText) panel.findViewById(R.id.igg_realname_id_number)).setText(idNumber);
-        TextView message = (TextView) panel.findViewById(R.id.igg_realname_message);
         // Taken before the click so the wait below sees only a close caused by this submit.
         int closedBefore = closed;
         panel.findViewById(R.id.igg_realname_submit).performClick();
         // The submit is answered asynchronously: the panel either closes, which raises closed, or
         // shows a message, and either one ends the wait.
-        SdkTestSupport.waitFor(() -> closed > closedBefore || message.length() > 0);
+        SdkTestSupport.waitFor(() -> closed > closedBefore || !message(panel).isEmpty());
         return panel;
     }
 
@@ -138,7 +142,7 @@
         // a refused ID number keeps the panel open with the server's reason
         Dialog panel = send("Zhang San", "11010119901307001X");
         assertTrue(panel.isShowing());
-        assertEquals("invalid name or ID number", ((TextView) panel.findViewById(R.id.igg_realname_message)).getText().toString());
+        assertEquals("invalid name or ID number", message(panel));
         assertEquals(0, closed);
         panel.dismiss();
         // Dismissing the refused panel counts as a close too, so closed reaches 1 before the next
